Building and queuing a feed report does far more work per record than it needs. While a record is built, the same topic is tested for null again and again and its trace id is fetched twice. Every add, even one that only grows the buffer, goes through several layers of accessors to reach the list and the batch size. Reports are created while people use the feed, so this path should be as cheap as possible. The contents of each record, the fallback values, the batching threshold and every method callers use today must stay exactly the same.

The path that matters here is the one every buffered record takes: buildReport turns a topic and some timing values into a FeedReportData, addReport appends it, and flushReports decides whether the batch is full. The recommendation adapter and the feed message view both build a record and hand it over in a single statement, so this work probably runs on the main thread while a feed is in use. No single step is slow, but each one repeats itself, and the repetition is paid for every record.

In buildReport the cost comes from its shape. Each topic-derived value has its own conditional expression, and each expression starts again from topic != null. That makes seven tests of the same parameter: for the id, the trace id, the feed type, the two counts, the host id and the user type. The nested report is tested twice, and getTraceId is called once to check for null and a second time to fetch the value.

A populated topic shows this. Suppose topicId is "12", the trace id is "t1", the topic type is 3, goodCount is 5, commentCount is 2, the host id is null and userType is 1. The present lines test topic seven times, test topic.report twice and call getTraceId twice, to arrive at "12", "t1", 3, 5, 2, an empty string and 1. Nothing between those tests can make topic null, since it is a parameter that is never reassigned.

The direct remedy is to set the seven locals to their fallbacks first and fill them in under a single topic != null block, with a single topic.report != null block nested inside it. The trace id goes into a local, so one call serves both the check and the assignment. For the same topic the method then makes one test of topic, one of topic.report and one call to getTraceId, and produces the same seven values.

The fallbacks need care, because they are part of what gets reported. With a null topic, the present expressions give empty strings for the id, trace id and host id, and 0 for the four numbers. Starting the locals at exactly those values and skipping the block gives the same record. A topic with a null report must still fill in its id, counts and user type, which is why the report check sits inside the topic block and guards only the trace id and feed type.

Null strings inside a non-null topic are the other case to preserve. topicId and the host id may each be null independently, so each keeps its own check and the empty string stands when the check fails. A report whose trace id is null must still deliver its topic type, so that assignment sits beside the trace id check and not within it. Folding it in would quietly turn a real feed type into 0.

I consider holding topic.report in a local as well, but it would save only a couple of field reads and would mean naming its type, and probably importing it, for very little. Reading the field once for the check and once for each of the two getters is cheap enough. The double getTraceId call is different, because it is a method call whose result is thrown away the first time.

The type and sub-type are boxed into Integer locals before they reach the constructor. If the constructor takes primitives, that boxing is followed at once by unboxing; if it takes boxed values, passing the int boxes it once, as now. Passing the parameters directly is therefore never worse. The watch rate, start time, end time and scene are only copied from parameters to locals, so they can go straight in too, leaving locals only for values that are actually computed.

The time handling must not move while I do this. Only edTime and iRefTime are divided by 1000, so an edTime of 2500 still becomes 2, and start_time and endTime still pass through unscaled. The constructor has several neighbouring arguments of the same numeric type, and a swap would compile without complaint. I keep the argument order position by position, and the remarks about scaling and order stay next to the call.

On the queuing side, the cost is indirection. The nested class reaches the list, the batch size and the presenter through its own accessors, and each of those calls a static accessor on FeedReportManager, which is probably a plain field read. An add that stays below the threshold fetches the list twice and the batch size once, so it makes three trips through two accessors each, six calls in all, just to append one element and compare a size.

With a batch size of 4, the first three adds each make those six calls. The fourth fetches the list four times, to add, to measure, to send and to clear, plus the batch size and the presenter once each, which is twelve calls. That is thirty accessor calls for four records. Using the statics directly removes all of them, and flushReports can hold the list in one local for the test, the hand-off and the clearing. The fourth add still sends all four.

I look at changing the buffering itself and decide against it. Replacing the list after each flush would allocate a new one every time, whereas clear keeps the backing storage for the next batch. Handing the presenter a copy would add work as well. The order therefore stays as it is: compare with a strict less-than, send the whole list, then clear it. If the hand-off throws, the records are still in the list afterwards, as they are today.

The nested accessors themselves stay, because other code calls them. The message view, for one, asks for getSubTypeOne each time it builds a record, and for getTypeThree or getTypeUpdate depending on the record, so those calls belong to the same path. Returning the constant or static directly from each removes the second hop and changes no signature or value. I treat the whole group the same way, since a mixture of direct and forwarded accessors would only raise questions. The runtime may already inline some of this, so I expect a modest gain here and claim no figure.

Tests should pin results rather than speed. For buildReport I would cover a null topic, a topic with a null report, a report with a null trace id but a non-zero topic type, and a fully populated topic, checking every field of the record and using distinct start, end, edTime and iRefTime values so that a swap shows. For queuing, with the batch size at 4, three adds should send nothing and the fourth should send four records and leave the list empty, while sendReport should leave the list untouched.

@@ -147,7 +147,7 @@
             // Adding before flushing lets the report that reaches the threshold go out in the same
             // call: with batchSize 4, the first three adds only grow the list and the fourth sends
             // all four.
-            getPendingReports().add(report);
+            pendingReports.add(report);
 
             flushReports();
         }
@@ -158,75 +158,94 @@
         public final void sendReport(FeedReportData report) {
             // Goes straight to the presenter and never touches the pending list, so it neither
             // counts toward a batch nor triggers one.
-            getPresenter().addReport(report);
+            presenter.addReport(report);
         }
 
         /**
          * 刷新，仅当内部的待上报列表达到指定数量才真的向后端发起请求
          */
         public final void flushReports() {
+            // This runs on every add, so the list is looked up once and the fields are read
+            // directly instead of through the accessors.
+            List<FeedReportData> reports = pendingReports;
+
             // Below the threshold nothing is sent, so calling flushReports on its own with, say, 2
             // of 4 pending does nothing, and those reports wait for later adds.
-            if (getPendingReports().size() < getBatchSize()) {
+            if (reports.size() < batchSize) {
                 return;
             }
 
-            getPresenter().addReportList(getPendingReports());
+            presenter.addReportList(reports);
             // Emptying the list after the hand-off resets the count, so the next batch starts from
             // zero.
-            getPendingReports().clear();
+            reports.clear();
         }
 
         /**
          * 上报管理类位于ui组件的上层，组件只需填充已知的信息传入该方法即可
          */
         public final FeedReportData buildReport(int type, int subType, Topic topic, long edTime, String watchRate, long iRefTime, long start_time, long endTime, int scene) {
-            Integer vType = type;
-            // Each Topic-derived field falls back to an empty string or 0 when topic, or its
-            // nested report, is null, so a report can be built with no topic at all.
-            String vVid = topic != null && topic.topicId != null ? topic.topicId : "";
-            Integer vSubType = subType;
-
-            String vTraceId = topic != null && topic.report != null && topic.report.getTraceId() != null ? topic.report.getTraceId() : "";
-            int vFeedType = topic != null && topic.report != null ? topic.report.getTopicType() : 0;
-            int vGoodCount = topic != null ? topic.goodCount : 0;
-            int vCommentCount = topic != null ? topic.commentCount : 0;
-            String vTargetQq = topic != null && topic.hostQq != null ? topic.hostQq : "";
-            int vTargetUserType = topic != null ? topic.userType : 0;
+            // Each Topic-derived field starts as an empty string or 0 and keeps that value when
+            // topic, or its nested report, is null, so a report can be built with no topic at all.
+            String vVid = "";
+            String vTraceId = "";
+            int vFeedType = 0;
+            int vGoodCount = 0;
+            int vCommentCount = 0;
+            String vTargetQq = "";
+            int vTargetUserType = 0;
+
+            // This runs for every record, so topic and its report are each checked for null only
+            // once and the trace id is fetched only once.
+            if (topic != null) {
+                if (topic.topicId != null) {
+                    vVid = topic.topicId;
+                }
+                if (topic.hostQq != null) {
+                    vTargetQq = topic.hostQq;
+                }
+                vGoodCount = topic.goodCount;
+                vCommentCount = topic.commentCount;
+                vTargetUserType = topic.userType;
+
+                if (topic.report != null) {
+                    String traceId = topic.report.getTraceId();
+                    if (traceId != null) {
+                        vTraceId = traceId;
+                    }
+                    // Set even when the trace id is null; the two do not depend on each other.
+                    vFeedType = topic.report.getTopicType();
+                }
+            }
 
             // Integer division by 1000 drops the remainder: an edTime of 2500 becomes 2.
             long vEdTime = edTime / 1000;
-            String vWatchRate = watchRate;
-
             long vIRefTime = iRefTime / 1000;
+
             // The start and end times pass through unscaled, unlike edTime and iRefTime.
-            long vStartTime = start_time;
-            long vEndTime = endTime;
-            int vScene = scene;
-
             // Arguments follow the FeedReportData constructor's order; several share the same long
             // or int type, so swapping two would still compile and would store the wrong values.
-            return new FeedReportData(vType, vVid, vSubType, vTraceId, vFeedType,
+            return new FeedReportData(type, vVid, subType, vTraceId, vFeedType,
                     vGoodCount, vCommentCount, vTargetQq, vTargetUserType,
-                    vEdTime, vWatchRate, vIRefTime,
-                    vStartTime, vEndTime, vScene);
+                    vEdTime, watchRate, vIRefTime,
+                    start_time, endTime, scene);
 
         }
 
         public final int getBatchSize() {
-            return FeedReportManager.getBatchSize();
+            return batchSize;
         }
 
         public final FeedAddReportPresenter getPresenter() {
-            return FeedReportManager.getPresenter();
+            return presenter;
         }
 
         public final int getTypeTwo() {
-            return FeedReportManager.getTypeTwo();
+            return typeTwo;
         }
 
         public final int getTypeFive() {
-            return FeedReportManager.getTypeFive();
+            return typeFive;
         }
 
         // The feed pages name the action types 1 exposure, 2 click, 5 share, 6 follow, 7 delete
@@ -276,43 +295,43 @@
         }
 
         public final int getTypeOne() {
-            return FeedReportManager.getTypeOne();
+            return typeOne;
         }
 
         public final int getTypeSeven() {
-            return FeedReportManager.getTypeSeven();
+            return typeSeven;
         }
 
         public final int getTypeEight() {
-            return FeedReportManager.getTypeEight();
+            return typeEight;
         }
 
         public final int getTypeThree() {
-            return FeedReportManager.getTypeThree();
+            return typeThree;
         }
 
         public final int getTypeFour() {
-            return FeedReportManager.getTypeFour();
+            return typeFour;
         }
 
         public final int getTypeNine() {
-            return FeedReportManager.getTypeNine();
+            return typeNine;
         }
 
         public final int getSubTypeOne() {
-            return FeedReportManager.getSubTypeOne();
+            return subTypeOne;
         }
 
         public final int getSubTypeTwo() {
-            return FeedReportManager.getSubTypeTwo();
+            return subTypeTwo;
         }
 
         public final int getTypeSix() {
-            return FeedReportManager.getTypeSix();
+            return typeSix;
         }
 
         public final List<FeedReportData> getPendingReports() {
-            return FeedReportManager.getPendingReports();
+            return pendingReports;
         }
 
     }
